The search tests never run one search after another on a screen that has just shown the empty tip, so a screen stuck on "暂无数据" would go unnoticed. They also do not check that a refused keyword leaves the results already on screen alone. Only a keyword of spaces is tried, never a plainly empty one. Cover these cases so a refused or failed search cannot quietly wipe or freeze the list.

Today the no-match case stops as soon as the empty tip appears. The test searches for "没有这样的新闻", waits until tipText(tip) is "暂无数据", and asserts zero rows in the list. Nothing afterwards searches again, so the tests never show that the list can fill after an empty result. The refusal check has a similar gap. It only runs on a fresh screen with no rows, using a keyword of three spaces, and checks the toast "请输入搜索词!" and that nextStarted() is null. Whether a refused keyword clears a list the user already has is never checked. An empty string, the most likely way to press search with nothing typed, is also never tried.

I want one new test that runs the whole sequence on a single screen. First it searches for the no-match keyword and waits for the empty tip. Then it searches for "要闻" and waits for ten rows, with the first title "交通要闻 第1期". That is the same first page the paging test already expects for this keyword, so no new fact about the stand-in server is assumed. Last, it searches with "". It expects the toast, no start, and the list still at ten rows with the same first title. I could have extended emptyResultShowsTheEmptyTipAndAnEmptyKeywordIsRefused instead. But a separate test keeps each one's failure message clear, and it leaves the existing checks exactly as they are.

Take the empty string as an example. On a screen showing ten "要闻" rows, search(activity, "") sets the text and clicks searchclick. Under the expected behaviour the toast text becomes "请输入搜索词!", rows(irc) stays 10, and title(row(irc, 0)) stays "交通要闻 第1期". If the activity cleared the adapter before validating the keyword, rows would drop to 0 and the new assertion would catch it. For the no-match-then-match step, rows(irc) is 0 before the second search. A plain wait on rows == 10 therefore cannot pass on stale data, unlike the keyword switch in the paging test, which needs the extra title condition.

There is one edge in the refusal step. The refusal is synchronous: the existing test reads the toast right after search() without waiting, and I do the same. Because no request is made, reading the rows right away is meaningful and not a race. This test builds its own activity, so no earlier toast can leak into ShadowToast. I deliberately do not assert anything about the tip after the matching search. How LoadingTip changes its text or visibility on success is not something these tests pin down yet, and guessing it would make the test brittle.

The file's opening comment lists what the tests check, so it must also mention recovery after an empty result and the refused keyword keeping the list. Nothing else changes. The helpers search, rows, row, title, tipText, waitUntil and nextStarted are all already imported or defined here, so the change needs no new imports.

@@ -1,7 +1,8 @@
 /*
  * Checks keyword search in SearchNewsActivity: results come ten at a time, a new keyword replaces
- * the list, a blank keyword is refused with a toast, and a keyword without a match shows the empty
- * tip. search() types a keyword and presses the search button, and the list is read and tapped
+ * the list, a blank or empty keyword is refused with a toast and leaves the shown list alone, a
+ * keyword without a match shows the empty tip, and a matching keyword after that fills the list
+ * again. search() types a keyword and presses the search button, and the list is read and tapped
  * with MainScreenTest's helpers.
  */
 package com.veldavo.activity;
@@ -90,4 +91,28 @@
         waitUntil(() -> "暂无数据".equals(tipText(tip)));
         assertEquals(0, rows(activity.findViewById(R.id.irc)));
     }
+
+    @Test
+    public void aMatchAfterAnEmptyResultFillsTheListAndAnEmptyKeywordKeepsIt() {
+        SearchNewsActivity activity = Robolectric.buildActivity(SearchNewsActivity.class).setup().get();
+        IRecyclerView irc = activity.findViewById(R.id.irc);
+        LoadingTip tip = activity.findViewById(R.id.loadedTip);
+
+        search(activity, "没有这样的新闻");
+        waitUntil(() -> "暂无数据".equals(tipText(tip)));
+        assertEquals(0, rows(irc));
+
+        // A matching keyword after an empty result fills the list again from the first page. The
+        // list is empty before, so the row count alone tells the new results have arrived.
+        search(activity, "要闻");
+        waitUntil(() -> rows(irc) == 10);
+        assertEquals("交通要闻 第1期", title(row(irc, 0)));
+
+        // An empty keyword is refused like a blank one, and the results already shown stay.
+        search(activity, "");
+        assertEquals("请输入搜索词!", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertEquals(10, rows(irc));
+        assertEquals("交通要闻 第1期", title(row(irc, 0)));
+    }
 }
